The savings income widget treats an item with no periods as if it had many. The periods list stays visible and can be stretched to the full width, although it has nothing in it, while an item with one period correctly hides the list. Each bind also asks the list to scroll to the selected index, even when the list is hidden or the index is not a position in the item's periods. The list should appear only when there are at least two periods to choose from, and should scroll only to a period that exists. Items with two or more periods and a valid selection must look and scroll as they do today.

On each bind, the present code makes `prolongationPeriods` visible and then corrects that according to `state.item.periods.size`. One period sets the visibility to `GONE`, two periods turn a `MATCH_PARENT` width into `WRAP_CONTENT`, and every other count goes to the `else` branch, which turns `WRAP_CONTENT` into `MATCH_PARENT`. The comment above the `when` describes one period, two periods and more periods. Zero is not more than two, but it still lands in `else`, and a second comment only records that fact. I read this as a gap in the rule, because the list is hidden for one period on the ground that one period offers no choice, and zero periods offer even less.

The scroll has a related problem. The `diffJob` calls `smoothScrollToPosition(selectedIndex)` without any condition, so it runs for an empty list and also for the single-period list that has just been hidden. The index comes from `ListUtils.selectedIndexOf`, whose result for an empty list or for periods without a selection still has to be checked. If it follows the usual convention, it is -1. `prolongationPeriods` is probably a `RecyclerView`, and there a smooth scroll to -1 is not harmless: once a linear layout manager starts the scroller, an invalid target position raises an `IllegalArgumentException`. If the helper returns 0 instead, the scroll is merely pointless, because an empty list has no position 0.

Take an item with zero periods bound to a view whose list width is `WRAP_CONTENT`. Under the present lines the visibility becomes `VISIBLE`, the `else` branch changes the width to `MATCH_PARENT`, and the diff job asks for a scroll to whatever index was computed. Under the new lines `periodsCount` is 0, which is below the minimum of 2, so the visibility becomes `GONE`, the width stays `WRAP_CONTENT`, and the diff job does nothing.

Now take three periods. With a selected index of 2, both the present and the new lines show the list, change a `WRAP_CONTENT` width to `MATCH_PARENT` and scroll to position 2. If the selected index were -1 for the same three periods, the present lines would pass -1 to the scroll. The new lines still show the list at full width, but leave it unscrolled, since -1 is not in `0 until 3`.

The smallest fix would be to let the `when` branch for 1 also match 0. That repairs the visibility but leaves the scroll alone, and the scroll needs the same knowledge of when the list is in use. If I repeated literal counts in both places, they could drift apart. I therefore name the threshold once, as `MIN_PERIODS_TO_SHOW_LIST`, and use it for both the layout and the scroll. The count is taken once per bind as `periodsCount`, so both decisions start from the same number, and the diff job keeps the count that belongs to the periods submitted with it.

I also move the layout rule out of the bind block into a private extension on `View`, `applyPeriodsCount`. It needs nothing from the item except the count, and it reads more clearly as an early exit for the hidden case followed by the width choice. I considered simply assigning the wanted width whenever it differs from the current one, but that would be a different rule: a list whose layout gives it some other width, such as a fixed size, is left alone today. The helper therefore picks a pair of old and new widths and replaces the width only when it equals the old one, which also keeps the layout params from being reassigned without need.

View reuse matters here, because the same view can be bound to items with different counts. The helper sets the visibility on both paths, so a view hidden for an empty item is shown again when it is bound to two or more periods. The width is not touched while the list is hidden. This is safe, because the next bind that shows the list converts the width at that point. Going from three periods to zero and then to two ends with a visible list whose `MATCH_PARENT` width has become `WRAP_CONTENT`.

The periods are still submitted to `periodsAdapter` in every case, including the empty one. Skipping the submit for a hidden list would be tempting, but the adapter would then keep the rows of the previous item, and they could show briefly when the list becomes visible again. Only the scroll is conditional. I keep reading `selectedIndex` when the diff job runs rather than copying it earlier, so a valid selection is followed exactly as it is now, and the range check applies to the same value that the scroll receives.

Two comments become false and have to change with the code. The remark that an empty list falls into the `else` branch disappears, and the rule for the counts moves to the helper. The comment about the scroll now says when no scroll happens. The header description also states that the list is shown and scrolled only with at least two periods, since that is the behaviour someone will look for there.

A test should bind items with zero, one, two and three periods and check visibility and width, starting from both `WRAP_CONTENT` and `MATCH_PARENT`. It should also rebind one view from three periods to zero and then to two, to pin down the reuse case. For the scroll, it should check that no scroll is requested for zero or one period or for an index outside the periods, and that a valid index in a list of two or more periods still reaches `smoothScrollToPosition` unchanged.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate that shows a savings document item as an income widget. The
  * view is inflated without attaching it to the parent, and the adapter attaches it later. On each
  * bind, the item's periods set the widget, the selected index, the title, and the size of the
- * periods list, then the view's bindState runs. When the view is attached to a window, the
+ * periods list, then the view's bindState runs. The periods list is shown and scrolled only when
+ * there are at least two periods to choose from. When the view is attached to a window, the
  * callbacks are connected and onShow is reported with the item's date.
  */
 package com.yandex.bank.feature.savings.internal.screens.account.delegates
@@ -21,6 +22,9 @@
 import savingsitems.DocumentItem
 import savingslisteners.PeriodsScrollListener
 
+// With fewer periods there is nothing to choose from, so the periods list is hidden.
+private const val MIN_PERIODS_TO_SHOW_LIST = 2
+
 internal fun createIncomeWidgetDelegate(
     onShow: (String) -> Unit,
     onChartEndCallback: () -> Unit,
@@ -36,40 +40,22 @@
 ) {
     bind {
         val state = SavingsIncomeProgressView.State(item)
+        val periodsCount = state.item.periods.size
         binding.view.apply {
             widget = CollectionsKt___CollectionsKt.V2(state.item.periods)
             selectedIndex = ListUtils.selectedIndexOf(state.item.periods)
             binding.title.bindText(state.item.title)
-            // A single period hides the list; two periods wrap their content; more periods fill the width.
-            binding.prolongationPeriods.visibility = View.VISIBLE
-            // An empty list falls into the else branch, so zero periods, like three, fill the
-            // width.
-            when (state.item.periods.size) {
-                1 -> {
-                    binding.prolongationPeriods.visibility = View.GONE
-                }
-                2 -> {
-                    // The width is compared first, so the layout params are reassigned only when
-                    // the width really changes.
-                    if (binding.prolongationPeriods.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        binding.prolongationPeriods.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+            binding.prolongationPeriods.applyPeriodsCount(periodsCount)
+            // The scroll runs as the diff job, after the new periods are submitted, so it targets
+            // the selected index within the new data. A hidden list is not scrolled, and neither is
+            // a list whose selected index is outside its periods.
+            periodsAdapter.submit(
+                data = state.item.periods,
+                diffJob = {
+                    if (periodsCount >= MIN_PERIODS_TO_SHOW_LIST && selectedIndex in 0 until periodsCount) {
+                        binding.prolongationPeriods.smoothScrollToPosition(selectedIndex)
                     }
                 }
-                else -> {
-                    if (binding.prolongationPeriods.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        binding.prolongationPeriods.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
-                }
-            }
-            // The scroll runs as the diff job, after the new periods are submitted, so it targets
-            // the selected index within the new data.
-            periodsAdapter.submit(
-                data = state.item.periods,
-                diffJob = { binding.prolongationPeriods.smoothScrollToPosition(selectedIndex) }
             )
 
             // Runs after every field above has been assigned for the current item.
@@ -90,3 +76,22 @@
         onShow(item.date)
     }
 }
+
+// Fewer than two periods hide the list; two periods wrap their content; more periods fill the width.
+private fun View.applyPeriodsCount(count: Int) {
+    if (count < MIN_PERIODS_TO_SHOW_LIST) {
+        visibility = View.GONE
+        return
+    }
+    visibility = View.VISIBLE
+    val (oldWidth, newWidth) = if (count == MIN_PERIODS_TO_SHOW_LIST) {
+        ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT to ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    // The width is compared first, so the layout params are reassigned only when the width really
+    // changes.
+    if (layoutParams.width == oldWidth) {
+        updateLayoutParams<ViewGroup.LayoutParams> { width = newWidth }
+    }
+}
